The mine page binding exposes its tab strip and pager only as raw views. Code that wants to open the downloads tab, or check which tab is showing, has to write `viewPager.currentItem = 1` and rely on knowing that loves comes first and downloads second. Nothing in the binding states that order, and nothing stops a caller from asking for a tab that does not exist.

I want the binding to name the two tabs and let callers switch between them, with or without animation. Callers should also be able to ask which tab is selected. An unknown tab should fail loudly instead of being quietly accepted.

Today the binding class holds three final view handles: `adView`, `tabLayout` and `viewPager`. It also holds the two bindable variables `mVm` and `mPage`, each with a plain getter and an abstract setter. The class comment says the page carries loves and downloads tabs, but the class never says which pager position belongs to which tab. Every caller that wants a particular tab has to reach into `viewPager` and set a bare integer. The test for the love list already does exactly that, setting `viewPager.currentItem` to 1 on the mine fragment's binding. That 1 is a magic number whose meaning lives only in whoever builds the pager adapter, which is probably the mine fragment.

The need is a small, named vocabulary for the page's tabs on the binding itself. The binding is what both the fragment and its tests already hold, so that is where the vocabulary belongs. I add three public constants: `TAB_LOVES` as 0, `TAB_DOWNLOADS` as 1, and `TAB_COUNT` as 2. I place them right under the class declaration so the order the class comment describes is stated once, in code, next to that description.

On top of the constants I add `selectTab(int position, boolean smoothScroll)`. It checks that the position lies in the range from 0 up to but not including `TAB_COUNT`, and throws `IllegalArgumentException` with the message "Unknown mine tab: " plus the position when it does not. Otherwise it calls `viewPager.setCurrentItem(position, smoothScroll)`. Two thin wrappers, `showLoves` and `showDownloads`, take only the smooth-scroll flag and pass the matching constant. For the query side, `getSelectedTab()` returns `viewPager.getCurrentItem()` and `isShowingDownloads()` compares that against `TAB_DOWNLOADS`.

I route everything through the pager and not the tab strip. That matches what existing callers already do, and the pager is what actually swaps the content. The tab strip is probably kept in step by a mediator that the fragment attaches between `tabLayout` and `viewPager`. I still have to check that in the fragment, so the method comment only says the strip follows the pager through whatever mediator the page attaches. Driving `tabLayout.selectTab` instead would depend on the strip already having its tabs populated. It would also leave the pager's animation choice to that mediator, so the caller could not pick smooth or instant.

The smooth-scroll flag is a required argument rather than having a one-argument overload supply a default. The two common uses want different answers. A user-facing jump after, say, finishing a download reads better animated. A test or a restore-from-state path wants the change to land at once. Making the caller say which keeps the call sites honest and keeps the class small.

I validate the position in the binding instead of trusting the pager. As I understand `ViewPager2`, it probably clamps an out-of-range item to the last page once an adapter is attached. In that case a call asking for tab 2 would quietly show downloads, and a negative value would quietly show loves. On a page with a fixed pair of tabs, a request for any other position is a programming mistake, so an exception is the more useful answer. The check uses `TAB_COUNT` rather than repeating the literal, so the bound and the constants stay tied together.

Two examples. A caller that today writes `viewPager.currentItem = 1` gets the downloads page, and still does, because the field is unchanged. The new equivalent `selectTab(TAB_DOWNLOADS, false)` also ends in `setCurrentItem(1, false)`, so it shows the same page without animation. A caller that writes `selectTab(2, true)` never reaches the pager. It gets `IllegalArgumentException` with the message "Unknown mine tab: 2", where a direct `viewPager.setCurrentItem(2, true)` would probably have been clamped without complaint. After `showLoves(true)` settles, `getSelectedTab()` returns 0 and `isShowingDownloads()` returns false.

There are edge cases around timing. `getSelectedTab()` reports whatever the pager considers current. During a smooth scroll that is already the target position, because `ViewPager2` updates its current item before the animation finishes. So a check made right after `showDownloads(true)` probably already sees 1. If the adapter is not attached yet, the pager probably remembers the request and applies it once the adapter arrives. Either way, the new methods behave exactly like a direct pager call for valid positions, so they add no timing rules of their own.

Nothing else in the class changes. The constructor still stores the three views positionally. The abstract setters `setVm` and `setPage` and their getters are untouched. The static `inflate` and `bind` overloads still go through `ViewDataBinding` for `R.layout.fragment_mine`. The Kotlin implementation class overrides the two setters, so it inherits the new concrete methods with no work. `viewPager` stays public and final, so the fragment's cast to this type and the test's direct write to `currentItem` both keep compiling and behaving as before. No new imports are needed, because `setCurrentItem` and `getCurrentItem` are members of the `ViewPager2` type already imported.

I also update the two descriptive comments. The file header currently describes only the views, the variables and the inflate and bind overloads. It gains a sentence saying the binding names the loves and downloads tabs and can switch between them. The class Javadoc gains a note that the tab positions are fixed by the constants below it. Left as they are, both comments would describe a class that no longer matches.

A test should pin down four things. After `showDownloads(false)`, `getSelectedTab()` equals `TAB_DOWNLOADS` and `isShowingDownloads()` is true. After `showLoves(false)` it is back to `TAB_LOVES`. `selectTab(TAB_COUNT, false)` and `selectTab(-1, false)` both throw `IllegalArgumentException` and leave the current item where it was. The existing love-list test could then move from the literal 1 to `TAB_DOWNLOADS` or `showDownloads(false)`, though that is optional since the old form still works.

@@ -3,7 +3,9 @@
  * MineFragment page as bindable variables. The view handles are fixed at construction. The
  * variables live in protected fields exposed by plain getters, and their setters are abstract, so
  * a subclass decides how assigning them affects the views. The static overloads inflate or bind
- * R.layout.fragment_mine through ViewDataBinding.
+ * R.layout.fragment_mine through ViewDataBinding. The binding also names the loves and downloads
+ * tabs by pager position, so callers can switch between them and ask which one is showing without
+ * relying on bare indexes.
  */
 package com.solveto.oldsongsarefree.databinding;
 
@@ -26,8 +28,18 @@
 
 /**
  * Base for R.layout.fragment_mine, the mine page: user header, VIP entry, loves and downloads tabs.
+ * The tab positions in the pager are fixed by TAB_LOVES and TAB_DOWNLOADS.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
+  /** Position of the loves tab in the pager. */
+  public static final int TAB_LOVES = 0;
+
+  /** Position of the downloads tab in the pager. */
+  public static final int TAB_DOWNLOADS = 1;
+
+  /** Number of tabs the mine page shows. */
+  public static final int TAB_COUNT = 2;
+
   @NonNull
   public final ATNativeAdView adView;
 
@@ -55,6 +67,33 @@
   }
 
   /**
+   * Moves the pager to the given tab, TAB_LOVES or TAB_DOWNLOADS. The tab strip follows the pager
+   * through whatever mediator the page attaches to them.
+   *
+   * @throws IllegalArgumentException if position is not one of the tab constants.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IllegalArgumentException("Unknown mine tab: " + position);
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+  }
+
+  /**
+   * Shows the loves tab.
+   */
+  public void showLoves(boolean smoothScroll) {
+    selectTab(TAB_LOVES, smoothScroll);
+  }
+
+  /**
+   * Shows the downloads tab.
+   */
+  public void showDownloads(boolean smoothScroll) {
+    selectTab(TAB_DOWNLOADS, smoothScroll);
+  }
+
+  /**
    * Abstract, so how setting vm reaches the layout depends entirely on the subclass.
    */
   public abstract void setVm(@Nullable MineVm vm);
@@ -73,6 +112,20 @@
   @Nullable
   public MineFragment getPage() {
     return mPage;
+  }
+
+  /**
+   * Returns the tab the pager currently shows, TAB_LOVES or TAB_DOWNLOADS.
+   */
+  public int getSelectedTab() {
+    return viewPager.getCurrentItem();
+  }
+
+  /**
+   * True when the pager currently shows the downloads tab.
+   */
+  public boolean isShowingDownloads() {
+    return getSelectedTab() == TAB_DOWNLOADS;
   }
 
   @NonNull
